Binding the head-image screen is all or nothing for the caller, but not for the activity. If a required view is missing partway through, the constructor throws after it has already filled some of the activity's fields and attached click listeners to some views. The caller gets no binder back, so nothing can undo that. A failed bind should leave the activity's fields and the views' listeners exactly as they were. The failure itself must stay the same, with the same first missing view reported, and successful binding, click handling and unbinding must behave as they do today.

The constructor currently does up to three jobs at once for each view: it looks the view up, writes it into the target (except layout_head, which has no field there), and for the clickable ones attaches a debounced listener. It then moves on to the next view. Each of those lookups is a required one, and the header comment says they fail if an id is missing from source. So the constructor can stop at almost any point, and whatever ran before that point has already taken effect on objects the binder does not own.

What makes this more than untidy is who can clean up afterwards. The one method that detaches listeners and clears fields is unbind, and it lives on the instance. When the constructor throws, the caller never receives that instance. I know that AnchorHeadImageActivity_ViewBinder simply returns the newly constructed binder, so an exception passes straight through it and there is no object left on which to call unbind.

Take a layout that has everything except tv_useagreement. Under the present lines, view_top, iv_back, iv_head, layout_add_cover, rb_change_head and rb_goto_verify are all assigned on the target, and iv_back, rb_change_head and rb_goto_verify each carry a listener that captures it. Then the lookup of tv_useagreement throws. The activity is left with six fields set and one untouched, and three views can still call onViewClicked on it.

With the new order, the same layout fails at the same lookup with the same description string, but by then only local variables and the binder's own private references have been written. All seven target fields hold whatever they held before, and no view has had its listener replaced. The half-built binder is unreachable from the caller, so its private references do not matter.

The latest possible failure is the most telling one. If only layout_head is missing, the present code has filled every target field and attached four listeners before it throws, so the activity looks fully bound although binding failed. The new code leaves it looking unbound, which is the truth. That is the case I would keep in mind when judging whether the split is drawn in the right place: the writes have to come after the layout_head lookup, not just after the last field lookup.

One alternative is to keep the interleaved order and wrap the body in a try block that undoes the work on failure. I do not like it. It would have to know how far binding had got, and it could only set fields to null and listeners to null, which is not the same as restoring what was there. A view that already had a listener of its own would lose it. Not touching anything until success is certain needs no undo at all.

So I split the constructor into two phases. The first does all the finding and casting, with results kept in typed locals such as ivBack and rbGotoVerify. The second assigns the seven fields and then attaches the five listeners. The casts belong in the first phase as well as the lookups, because castView and findRequiredViewAsType take an expected class and probably throw when the view has a different type. Leaving a cast in the second phase would reopen the same hole for a layout with the right id on the wrong widget.

The sequence of lookups must not change. If two ids are missing, the exception today is about whichever is looked up first, and someone reading that message should still see the same one. I therefore keep each lookup and cast where it stands relative to the others, and move only the writes. The id and description passed to each call also stay as they are.

Once the listeners attach together, five identical anonymous classes in a row would be hard to justify, since each only forwards the clicked view to onViewClicked. I put that into a small private method, bindClick, which takes the view and the target. The comment about the clicked view being what tells the five sources apart moves there, because that is now the single place where it holds.

I considered creating one listener and handing it to all five views. It would be shorter still, but whether debouncing state is held per listener or across all of them is a detail of DebouncingOnClickListener that I would need to check. If it were per listener, sharing would make a click on one view suppress a quick click on another. Creating a fresh listener on every bindClick call keeps one listener per view as now, so the question does not arise. It also means that clearing each view's listener on unbind remains the right counterpart.

The target is passed to bindClick as a parameter instead of being read from the field. The field is set to null at the end of unbind, and an anonymous class that read it would depend on that moment. Capturing the parameter matches what the present listeners do with the constructor's own parameter, so a click on rb_goto_verify after a successful bind calls onViewClicked on the same activity with the same view, before and after.

For a complete layout the outcome is therefore the same: seven fields assigned, five listeners attached. The only difference is that every field is filled before the first listener goes on, which no caller should notice since the constructor has not yet returned. The header comment describes lookups that simply fail, so I extend it to say that a failure happens before the target or any view is touched, because that is now something a reader can rely on and a later change could easily break.

A test should pin the failure first. Binding against a source without tv_useagreement, and another without layout_head, should throw while all seven fields stay null on a fresh target and none of the views that do exist has a click listener. A source with a view of the wrong type under rb_change_head should give the same result. Alongside those, a complete source should fill all seven fields and deliver each of the five clicks to onViewClicked with the view that was clicked, and unbind should then leave those five views with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a head-image activity's views to its fields and sends clicks on five views to one
  * onViewClicked handler. The five views are the back image, the change-head and go-to-verify
- * buttons, the use-agreement text and the head layout. Lookups run once in the constructor and
- * fail if any required id is missing from source. The binder keeps its own reference to each
+ * buttons, the use-agreement text and the head layout. Lookups and casts run once, at the start of
+ * the constructor, and fail if any required id is missing from source. A failed bind therefore
+ * leaves the target's fields and the views' listeners untouched. The binder keeps its own reference to each
  * clickable view so that unbind can remove the listeners after nulling the target's fields. unbind
  * then clears the target and throws on a second call.
  */
@@ -38,60 +39,47 @@
   public AnchorHeadImageBinder(T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every lookup and cast that can throw comes first and writes only to locals and to this
+    // binder. The caller gets no binder to unbind when the constructor throws, so the target and
+    // the views must not be changed until all of them have succeeded.
     View view;
     // view_top is bound as a plain View, so no cast or type check is made.
-    target.view_top = finder.findRequiredView(source, R.id.view_top, "field 'view_top'");
+    View viewTop = finder.findRequiredView(source, R.id.view_top, "field 'view_top'");
     view = finder.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-    target.iv_back = finder.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    ImageView ivBack = finder.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // iv_head gets no listener here, unlike layout_head below.
-    target.iv_head = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", RoundImageView.class);
-    target.layout_add_cover = finder.findRequiredViewAsType(source, R.id.layout_add_cover, "field 'layout_add_cover'", RelativeLayout.class);
+    RoundImageView ivHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", RoundImageView.class);
+    RelativeLayout layoutAddCover = finder.findRequiredViewAsType(source, R.id.layout_add_cover, "field 'layout_add_cover'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.rb_change_head, "field 'rb_change_head' and method 'onViewClicked'");
-    target.rb_change_head = finder.castView(view, R.id.rb_change_head, "field 'rb_change_head'", RoundButton.class);
+    RoundButton rbChangeHead = finder.castView(view, R.id.rb_change_head, "field 'rb_change_head'", RoundButton.class);
     rbChangeHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.rb_goto_verify, "field 'rb_goto_verify' and method 'onViewClicked'");
-    target.rb_goto_verify = finder.castView(view, R.id.rb_goto_verify, "field 'rb_goto_verify'", RoundButton.class);
+    RoundButton rbGotoVerify = finder.castView(view, R.id.rb_goto_verify, "field 'rb_goto_verify'", RoundButton.class);
     rbGotoVerifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = finder.findRequiredView(source, R.id.tv_useagreement, "field 'tv_useagreement' and method 'onViewClicked'");
-    target.tv_useagreement = finder.castView(view, R.id.tv_useagreement, "field 'tv_useagreement'", TextView.class);
+    TextView tvUseagreement = finder.castView(view, R.id.tv_useagreement, "field 'tv_useagreement'", TextView.class);
     tvUseagreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // layout_head is bound only for its click and no target field receives it, so the binder's
     // reference is the sole handle unbind has to detach the listener.
     view = finder.findRequiredView(source, R.id.layout_head, "method 'onViewClicked'");
     layoutHeadView = view;
-    // As with the other clickable views, the debounced listener passes the clicked view itself,
-    // which is how onViewClicked tells the five sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+
+    // Everything required was found with the right type, so the target and the views can now be
+    // changed.
+    target.view_top = viewTop;
+    target.iv_back = ivBack;
+    target.iv_head = ivHead;
+    target.layout_add_cover = layoutAddCover;
+    target.rb_change_head = rbChangeHead;
+    target.rb_goto_verify = rbGotoVerify;
+    target.tv_useagreement = tvUseagreement;
+
+    bindClick(ivBackView, target);
+    bindClick(rbChangeHeadView, target);
+    bindClick(rbGotoVerifyView, target);
+    bindClick(tvUseagreementView, target);
+    bindClick(layoutHeadView, target);
   }
 
   @Override
@@ -125,4 +113,15 @@
     // Cleared last, after the fields and listeners, because the null check above depends on it.
     this.target = null;
   }
+
+  // The debounced listener passes the clicked view itself, which is how onViewClicked tells the
+  // five sources apart. Each view gets a listener of its own.
+  private void bindClick(View view, T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
 }
